Saving business cover images is fragile. Uploading casts every image entry to a local file, so any entry that is not a local file (an image already on the server, or an empty entry) crashes the screen before anything is sent. When the upload fails, or the server answers without a path, the loading dialog stays open forever. The saved url string is also passed through as is, so stray or doubled commas and blank segments can reach the server. The upload-and-save flow should skip what it cannot upload, always close the dialog, and send a clean url list.

The presenter drives a two-step save. uploadFileMore turns the adapter's entries into a File array and posts it; on success the returned path goes to the view's uploadSuccessful, which probably joins it with the urls the user kept and calls buscoverurl. buscoverurl then saves the comma-separated string for the business id and is the one place that closes the loading dialog, on success and on both error paths.

The first weakness is the loop that builds the File array. It allocates one slot per entry and does (File) files.get(i)[0] unconditionally. The activity passes mAdapter.getData() straight in, and it also has a keptImgs() path, which suggests the adapter holds a mix of freshly picked local files and images already on the server. Any entry whose slot 0 is a url string, that is itself null, or that is an empty array raises a ClassCastException, a NullPointerException or an index error on the calling thread, before the request is even built. Since this runs from a click on the main thread, that is a crash of the screen.

Take a list of two entries, the first holding a File for a new photo and the second holding a url string for an existing cover. Today the loop fills slot 0, then throws a ClassCastException at i equal to 1, and nothing is uploaded. With the new code the entries are filtered: only those that are non-null, have at least one slot, and hold a File in slot 0 are kept, in list order, so the request carries a one-element array with the new photo. Entries of other kinds are simply not part of the upload, which is what they should be, since they are already on the server.

If filtering leaves nothing, posting an empty multipart body makes no sense and would likely come back as a server error or an empty path. Instead the presenter tells the view there is nothing to upload and closes the loading dialog, then returns. I expect the activity to take the keptImgs() route in that case anyway, so this branch is a safety net rather than a normal path, but it must not leave the dialog spinning.

The second weakness is the dialog. buscoverurl is careful to call dismissLoadingDialog after every outcome, and its comment says so, but uploadFileMore's _onResultError and _onError only show the message. Because the dialog is probably opened before the upload starts and is meant to close at the end of buscoverurl, a failed upload never reaches buscoverurl and the dialog stays up. Both error callbacks of the upload now close it too, matching what buscoverurl already does.

The third weakness is _onNext of the upload. It casts response.getData() to String and forwards it. Response is used raw here, so getData() is an Object; if the server sends a non-string or nothing, the cast either throws inside the subscriber or null is handed to uploadSuccessful, and an empty path would let the view save only the kept urls, silently dropping the new images. I check that the data is a String with non-blank content; otherwise the view gets an upload-failed message and the dialog is closed, and uploadSuccessful is not called. A valid path is forwarded exactly as before.

The fourth weakness is the url string handed to buscoverurl. The activity builds it from keptImgs() and from newImg, probably by joining with commas. When the kept list is empty, or the new path is appended to a string that already ends in a comma, the result can look like ",a.jpg", "a.jpg,,b.jpg" or "a.jpg,", and stray spaces can slip in. The presenter is the last point before the network, so it normalises the list there: split on commas, trim each piece, drop empty pieces, and rejoin with a single comma. For "a.jpg,,b.jpg," the current code sends that string unchanged; the new code sends "a.jpg,b.jpg". For " a.jpg , b.jpg" the new code sends "a.jpg,b.jpg".

This keeps the stored format intact: it is still a comma-separated list with the same separator and the same order, only without empty entries. An empty string stays an empty string, which matters because saving an empty list is probably how the user clears all covers, so I must not turn that case into an error. A null argument is passed through as null so that whatever the data layer does with null today still happens.

I considered fixing the comma joining inside the activity, where the string is built, but there are two call sites there and possibly more later; putting the normalisation in the presenter covers all of them in one place and keeps buscoverurl's public signature untouched. I also considered letting uploadFileMore accept a List of File directly, but the activity passes the adapter's data as is and that call must keep compiling, so the parameter type stays List of Object arrays and the filtering happens inside.

Both pieces of logic go into small private helpers at the bottom of the class, one collecting the local files and one normalising the url list. Neither uses streams, only a plain loop, an ArrayList and a StringBuilder, which suits the RxJava 1 and Android setting the file already lives in. The only new import is java.util.ArrayList.

The messages follow the file's habit of routing every user-facing notice through showError, which the activity shows as a toast; the two new texts are in the same language as the existing success text. Comments that the change makes false have to be mended: the file header says uploadFileMore sends the files of the image entries and that the returned path always leads to uploadSuccessful, and the comment above the loop says the array has one slot per entry. Both are rewritten to describe the filtering, the empty case, the path check, and the new dismissal on upload errors.

What the view sees changes in exactly these ways: no crash on non-file entries, a message and a closed dialog when there is nothing to upload or the path is missing, a closed dialog after upload errors, and a cleaned url string on save. Successful uploads of only local files and successful saves of well-formed strings behave as today, and busCoverurlTo is untouched.

A test should pin down several things. A mixed list uploads only the File entries, in order. A list with no File entries makes no request, shows the message and dismisses the dialog. A response whose data is null or blank shows the failure message, dismisses, and never calls uploadSuccessful. Both upload error paths dismiss the dialog. On the save side, ",a.jpg,,b.jpg," and " a.jpg , b.jpg" become "a.jpg,b.jpg", "" stays "", and null stays null.

@@ -1,9 +1,12 @@
 /*
  * Runs the screen's three server calls through DataManager and reports the results to the view.
- * uploadFileMore sends the files of the image entries and passes the returned path to
- * uploadSuccessful, which leads back into buscoverurl. buscoverurl saves a comma-separated url
- * string for a business id and closes the view's loading dialog after success or either kind of
- * error. busCoverurlTo fetches the cover list and hands it to loadBusImgs.
+ * uploadFileMore sends the local files among the image entries, skipping entries that hold no
+ * File, and passes a non-blank returned path to uploadSuccessful, which leads back into
+ * buscoverurl. When there is nothing to upload, the upload fails or no path comes back, it shows
+ * a message and closes the loading dialog instead. buscoverurl saves a comma-separated url
+ * string for a business id, with blank segments dropped and each url trimmed, and closes the
+ * view's loading dialog after success or either kind of error. busCoverurlTo fetches the cover
+ * list and hands it to loadBusImgs.
  */
 package com.cydefen.zsgj.mode.modules.setting.image;
 
@@ -17,6 +20,7 @@
 import com.cydefen.zsgj.mode.data.DataManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,11 +66,13 @@
     }
 
     public void uploadFileMore(List<Object[]> files) {
-        // The array has one slot per entry, in list order, each holding that entry's slot 0 cast
-        // to File.
-        File[] newFiles = new File[files.size()];
-        for (int i = 0; i < files.size(); i++) {
-            newFiles[i] = (File) files.get(i)[0];
+        // Only entries holding a local File in slot 0 are uploaded, in list order; images that
+        // are already on the server or empty entries are left out.
+        File[] newFiles = collectLocalFiles(files);
+        if (newFiles.length == 0) {
+            getView().showError("没有需要上传的图片");
+            getView().dismissLoadingDialog();
+            return;
         }
         dataManager.uploadFileMore(newFiles)
                 .compose(MyRxTransformer.transfom(getView()))
@@ -74,23 +80,33 @@
                     @Override
                     public void _onResultError(ResultException ex) {
                         getView().showError(ex.getErrMsg());
+                        // A failed upload never reaches buscoverurl, so the dialog closes here.
+                        getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void _onNext(Response response) {
-                        // The response data is cast to String and taken as the uploaded path.
-                        getView().uploadSuccessful((String) response.getData());
+                        // Only a non-blank String in the response data is taken as the uploaded
+                        // path; anything else is reported as a failed upload.
+                        Object data = response.getData();
+                        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+                            getView().showError("上传失败");
+                            getView().dismissLoadingDialog();
+                            return;
+                        }
+                        getView().uploadSuccessful((String) data);
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
                         getView().showError(throwable.getMessage());
+                        getView().dismissLoadingDialog();
                     }
                 });
     }
 
     public void buscoverurl(int bid,  String  urls) {
-        dataManager.buscoverurl(bid, urls)
+        dataManager.buscoverurl(bid, normalizeUrls(urls))
                 .compose(MyRxTransformer.transfom(getView()))
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
@@ -116,4 +132,43 @@
                     }
                 });
     }
+
+    /**
+     * Collects, in list order, the File held in slot 0 of each entry. Entries that are null,
+     * empty or hold anything other than a File are skipped.
+     */
+    private File[] collectLocalFiles(List<Object[]> files) {
+        List<File> localFiles = new ArrayList<>();
+        if (files == null) {
+            return new File[0];
+        }
+        for (Object[] entry : files) {
+            if (entry != null && entry.length > 0 && entry[0] instanceof File) {
+                localFiles.add((File) entry[0]);
+            }
+        }
+        return localFiles.toArray(new File[localFiles.size()]);
+    }
+
+    /**
+     * Trims each comma-separated url and drops blank segments, keeping the order, so that
+     * ",a,,b," is sent as "a,b". An empty string stays empty and null stays null.
+     */
+    private String normalizeUrls(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
